The like-status loader does everything in one long step: it sends the request, checks the status, parses the body, and decodes both the liked flag and the count. This makes it hard to see which rule applies to which field or to change one field without touching the others. The e/p pair also needs a cast just to call back into the loader. Please restructure the loader so each stage is easy to read on its own. The results must stay exactly the same: null for a failed request or a non-object body, and the same defaults for the flag and the count.

Right now `s` runs the whole job in one body. It calls `ApiClient.requestWithDefaults` on the `/api/sekitar-kita/{id}/suka` path and returns null when the pair is missing or its status is not 200. It then parses `pair.l` with `JsonCodec.INSTANCE.parse` and returns null if the result is not a `JsonObject`. After that it reads `liked` through a chain of instanceof-then-ternary steps, reads `like` through `ApiClient.readString` and `u5.u_2.H0`, and builds a `SekitarLike`. Along the way it keeps single-use locals such as `apiClient` (a copy of `this.$client`) and `str`. The comments explaining the defaults are spread through this block, so it takes effort to tell which one belongs to which field.

My plan is to split the body along the three things it actually does. The first is getting a JSON object from the server, where either bad outcome gives null. The second is decoding the liked flag. The third is decoding the count. `s` becomes a short composition: fetch the object, return null if there is none, then read the flag and the count and build the result. Each helper gets the comment that describes its default, so the rules sit next to the code they explain. `readLiked` can be static because it only needs the object. `readCount` needs the client for `readString`, so it uses `this.$client` directly instead of the copied local.

I keep the fetch and the parse in one helper rather than two. The only thing `s` needs to know is whether a usable object came back. A separate parse helper would force `s` to handle two null cases instead of one, which undoes some of the simplification. I also considered moving the request into `ApiClient` as a general helper. That would touch another file and change what the client offers, which this task does not need.

One detail is evaluation order. Today `liked` is decoded before `readString` is called for `like`. I don't know for sure that `readString` has no side effects, so I keep that order. `s` stores the flag in a local first and reads the count second. The constructor still receives the count first and the flag second, and I keep the comment that points this out.

The e/p pair is the second awkward spot. `e` casts the result of `p` back to `LikeStatusLoader` before calling `s`, even though `p` always builds a `LikeStatusLoader`. Java allows a covariant return type on an override, so `p` can declare `LikeStatusLoader` as its return type and the cast in `e` goes away. Code that calls `p` through `c5.d_2` still gets a `c5.d_2`. This assumes the superclass does not make `p` final, which is probably true because the class overrides it today. `ApiClient.likeStatus` only constructs the loader and hands it to `onIo`, so it is unaffected.

Behaviour should not change, and a few inputs show this. A 200 response with body {"liked":true,"like":"3"} gives `SekitarLike(3, true)` today and after the change. A 200 response with {"like":"7"} has no `liked`, so the flag is false and the result is `SekitarLike(7, false)` both ways. A body of "[]" parses to something that is not an object, and a 404 fails the status check, so both give null before and after. A `liked` value that is an object rather than a primitive still gives false, because `readLiked` returns false for anything that is not a `JsonPrimitive`.

A test should pin down all of these results: the null cases for a missing pair, a non-200 status and a non-object body, and the defaults of false and 0 when `liked` or `like` is absent or cannot be read. That way the restructuring can be checked against the current results. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -25,36 +25,49 @@
     @Override
     public final Object e(Object p1, Object p2) {
         x5.w_2 coroutineScope = (x5.w_2) p1;
-        return ((LikeStatusLoader) p((c5.d_2) p2, coroutineScope)).s(Y4.A_2.a);
+        return p((c5.d_2) p2, coroutineScope).s(Y4.A_2.a);
     }
 
     @Override
-    public final c5.d_2 p(c5.d_2 completion, Object value) {
+    public final LikeStatusLoader p(c5.d_2 completion, Object value) {
         return new LikeStatusLoader(this.$client, this.$sekitarId, completion);
     }
 
     @Override
     public final Object s(Object $result) {
         Y4.a_2.e($result);
+        JsonObject jsonObject = fetchLikeObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        boolean liked = readLiked(jsonObject);
+        int count = readCount(jsonObject);
+        // The constructor takes the count first and the liked flag second.
+        return new SekitarLike(count, liked);
+    }
+
+    private JsonObject fetchLikeObject() {
         Y4.k_2 pair = ApiClient.requestWithDefaults(4, "GET", Outlines.concat(new StringBuilder("/api/sekitar-kita/"), this.$sekitarId, "/suka"), this.$client);
         if (pair == null || ((Number) pair.k).intValue() != 200) {
             return null;
         }
-        String str = (String) pair.l;
-        ApiClient apiClient = this.$client;
-        JsonElement jsonElementC = JsonCodec.INSTANCE.parse(str);
-        JsonObject jsonObject = jsonElementC instanceof JsonObject ? (JsonObject) jsonElementC : null;
-        if (jsonObject == null) {
-            return null;
+        JsonElement jsonElementC = JsonCodec.INSTANCE.parse((String) pair.l);
+        return jsonElementC instanceof JsonObject ? (JsonObject) jsonElementC : null;
+    }
+
+    private static boolean readLiked(JsonObject jsonObject) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get("liked");
+        // liked stays false when the field is missing or is not a JSON primitive.
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return false;
         }
-        JsonElement jsonElement = (JsonElement) jsonObject.get("liked");
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-        // liked stays false when the field is missing or is not a JSON primitive.
-        boolean zAreEqual = jsonPrimitive != null ? m5.j_2.a(N5.i_2.c(jsonPrimitive), Boolean.TRUE) : false;
-        String str2 = ApiClient.readString(apiClient, jsonObject, "like");
+        return m5.j_2.a(N5.i_2.c((JsonPrimitive) jsonElement), Boolean.TRUE);
+    }
+
+    private int readCount(JsonObject jsonObject) {
+        String str2 = ApiClient.readString(this.$client, jsonObject, "like");
         // A missing like field, or one for which u5.u_2.H0 returns null, gives a count of 0.
         Integer iH0 = str2 != null ? u5.u_2.H0(str2) : null;
-        // The constructor takes the count first and the liked flag second.
-        return new SekitarLike(iH0 != null ? iH0.intValue() : 0, zAreEqual);
+        return iH0 != null ? iH0.intValue() : 0;
     }
 }
